Stray whitespace around a medication name is taken literally. Searching for "aspirin " misses "Aspirin" and offers a new entry with the trailing space in its name, and a preselected name with a space around it adds a near-duplicate to the list. A preselected name that is blank even becomes a nameless entry. Whitespace at either end should not matter when searching, when resolving the preselected name or when recognising the default name. Newly offered entries should carry the clean name, and a blank preselected name should select and add nothing. Otherwise people end up with duplicate medications.

The search and the preselection both compare names as raw strings. setSearchQuery stores exactly what it is given, and the filter then asks whether each medication name starts with that text, ignoring case but not whitespace. setSelectedMedication looks for an entry whose name equals selectedMedicationName, and anything it does not find becomes a user-created medication. The fragment passes s.toString() straight into setSearchQuery, so a trailing space, which many keyboards insert after a suggested word, reaches the comparison untouched.

Take a list containing "Aspirin" and the query "aspirin ". At present "Aspirin" does not start with "aspirin " because it is one character too short, so the result is empty and the fallback offers a created medication named "aspirin ", space included. With the query trimmed on the way in, the stored text is "aspirin", the prefix test succeeds and the user gets the real Aspirin. For an unknown name such as " foo ", the fallback still appears, but it is named "foo".

The preselection has the same weakness with a longer effect, because the unknown name is appended to medicationList and not merely shown. If selectedMedicationName is "Aspirin ", the lookup fails today and a second, user-created "Aspirin " joins the list. If it is "   " and the default name is "Other", the value is neither the default nor a known name, so an entry with a blank name is appended and posted as the selection. Afterwards the first case resolves to the existing Aspirin and the second leaves both the list and selectedMedication alone.

I trim the query in setSearchQuery and not inside the filter, since the stored value serves both the prefix test and the name of the offered entry; cleaning it once keeps the two in agreement. The blank check keeps its meaning, because a query of spaces is already blank and still leads to the placeholder with the default name. Asking the fragment to trim would leave any other caller exposed and would not help the preselected name.

Trimming only the input would introduce a fault of its own. If a fetched medication is itself named "Aspirin ", an exact lookup with that same name succeeds today, and it would fail against a trimmed request. So I trim both sides of each comparison. For the preselection I also try the untouched name first, so that if two entries differ only in surrounding whitespace, the one that was asked for still wins. Fetched entries keep their names as they arrived; only the comparison ignores the whitespace.

The default name needs the same care. A request for "Other " should count as the default "Other" and not as an unknown medication, so I compare trimmed values there and build the placeholder from defaultMedicationName itself. That check stays ahead of the list lookup, as it is now. The blank exit comes before it, which means a blank request no longer posts a placeholder even when the default name is still empty. I consider that right, since a blank name says nothing about what to select, but whether an observer relies on receiving a value in that situation still has to be checked.

There is one visible cost in the search: a trailing space no longer narrows the results. Today "vitamin " excludes a name like "Vitamins", and from now on it is included until the next letter is typed. I accept that, because hiding the right medication and offering a duplicate is worse. I leave whitespace inside a name alone, and the preselection stays case-sensitive; loosening either is a separate decision about which names count as the same.

Tests should pin down that "aspirin " and " aspirin" both return Aspirin, that an unmatched " foo " offers exactly "foo", and that a query of spaces still ends with the default placeholder. For the preselection they should cover a padded known name, a padded default name, a padded unknown name that is added once in clean form, and a blank name that posts nothing. One more case should hold "Aspirin" and "Aspirin " together and check that each is selected by its own exact name.

@@ -3,8 +3,9 @@
  * it, an optional type filter and a search query. Call setDefaultLists before loading, because the
  * placeholder entries built by createDefaultMedication take their units, administration options
  * and default name from those fields. After the fetch, selectedMedicationName is resolved to a
- * Medication, and an unknown name is added to the stored list as a user-created entry. Each change
- * of query or filter runs filtering again and posts a fresh list.
+ * Medication, and an unknown name is added to the stored list as a user-created entry. A blank
+ * name selects nothing. Whitespace around names and search queries is ignored when comparing them.
+ * Each change of query or filter runs filtering again and posts a fresh list.
  */
 package com.ralvinia.home.viewmodels.health
 
@@ -78,7 +79,8 @@
     }
 
     fun setSearchQuery(searchQuery: String) {
-        this.searchQuery = searchQuery
+        // Trimmed here because the query also names the entry offered when nothing matches.
+        this.searchQuery = searchQuery.trim()
         filterMedication()
     }
 
@@ -102,13 +104,14 @@
             filterList.add(createDefaultMedication(defaultMedicationName))
         } else {
             // Case-insensitive prefix match: "asp" matches "Aspirin" but not "Baby aspirin".
+            // The query is already trimmed, so the names are trimmed as well.
             val filteredListWithSearch = filterList.filter { medication ->
-                medication.name.startsWith(
+                medication.name.trim().startsWith(
                     searchQuery,
                     ignoreCase = true
                 )
             }.toMutableList()
-            // Offer an entry for the typed name when nothing matches
+            // Offer an entry for the typed name, without outer whitespace, when nothing matches
             if (filteredListWithSearch.isEmpty()) {
                 filteredListWithSearch.add(createDefaultMedication(searchQuery))
             }
@@ -120,21 +123,27 @@
     }
 
     private fun setSelectedMedication() {
-        selectedMedicationName?.let { medicationName ->
-            if (medicationName != defaultMedicationName) {
-                val medication = medicationList.find { it.name == medicationName }
-                if (medication != null) {
-                    selectedMedication.postValue(medication)
-                } else {
-                    val newMedication = createDefaultMedication(medicationName)
-                    medicationList = medicationList.toMutableList().apply {
-                        add(newMedication)
-                    }
-                    selectedMedication.postValue(newMedication)
-                }
-            } else {
-                selectedMedication.postValue(createDefaultMedication(medicationName))
+        val requestedName = selectedMedicationName ?: return
+        val medicationName = requestedName.trim()
+        // A blank name is no selection and must not end up in the list as a nameless entry.
+        if (medicationName.isEmpty()) return
+
+        if (medicationName == defaultMedicationName.trim()) {
+            selectedMedication.postValue(createDefaultMedication(defaultMedicationName))
+            return
+        }
+
+        // The exact name goes first, so entries that differ only in outer whitespace stay apart.
+        val medication = medicationList.find { it.name == requestedName }
+            ?: medicationList.find { it.name.trim() == medicationName }
+        if (medication != null) {
+            selectedMedication.postValue(medication)
+        } else {
+            val newMedication = createDefaultMedication(medicationName)
+            medicationList = medicationList.toMutableList().apply {
+                add(newMedication)
             }
+            selectedMedication.postValue(newMedication)
         }
     }
 
